The return datatypes offered for a new DML program are out of alphabetical order: QUARTER comes after SHORTINTEGER and SHORT. Users scanning the datatype choices in the new-program dialog cannot find an entry where they expect it. The list should read strictly alphabetically, with the same entries.

`RETURN_DATATYPES` is a public static array of 17 names written on one long line. It runs alphabetically until NUMBER, then continues with SHORTINTEGER, SHORT, QUARTER, TEXT. QUARTER sits after the two SHORT entries, and SHORT follows SHORTINTEGER even though it is the shorter prefix. The new-program dialog takes this very array, not a copy, for its datatype choices, so users see the same broken order. Because the entries are crammed onto one line, with "DECIMAL","ID" even missing a space, the slip is easy to miss when reading the code.

The simplest fix is to put the literal itself in order. I could sort a copy when the class loads, or sort in the dialog. But the array is public and other code reads it directly. Keeping the declared order correct means every reader gets the same sequence, and the source shows at a glance what users will see. I am also breaking the array across a few lines with a short doc comment. That keeps the order easy to check and tells the next maintainer that it matters.

The set of values must stay exactly the same: the same 17 strings with the same spelling. Other code looks types up by value, for example setting "DECIMAL" on a template program or reading a mapping keyed by `getDataType()`, so those lookups are unaffected. BOOLEAN stays at index 0. If the dialog preselects the first entry, which is probably the case, the default it shows does not change. The generated define command depends only on the chosen string, never on its position, so `getObjectSpecificCreateCommands` is untouched.

A test should check that the array equals its own sorted copy and still holds 17 distinct entries. Positions up to index 10 (NUMBER) keep their current values. Index 11 changes from SHORTINTEGER to QUARTER, index 12 from SHORT to SHORT is replaced by SHORT following QUARTER, and index 13 becomes SHORTINTEGER instead of QUARTER. So a user opening the list now sees NUMBER, QUARTER, SHORT, SHORTINTEGER, TEXT in place of NUMBER, SHORTINTEGER, SHORT, QUARTER, TEXT.

@@ -9,7 +9,15 @@
 import java.sql.Connection;
 
 public class DMLProgram extends DMLObject {
-    public static String[] RETURN_DATATYPES = { "BOOLEAN", "DATE", "DATETIME", "DAY", "DECIMAL","ID", "INTEGER", "LONGINTEGER", "MONTH", "NTEXT", "NUMBER", "SHORTINTEGER", "SHORT", "QUARTER", "TEXT", "WEEK", "YEAR" };
+    /**
+     * Return datatypes offered when a new program is defined. They are listed in alphabetical
+     * order because this order is shown to users as it stands; keep new entries in place.
+     */
+    public static String[] RETURN_DATATYPES = {
+        "BOOLEAN", "DATE", "DATETIME", "DAY", "DECIMAL",
+        "ID", "INTEGER", "LONGINTEGER", "MONTH", "NTEXT",
+        "NUMBER", "QUARTER", "SHORT", "SHORTINTEGER", "TEXT",
+        "WEEK", "YEAR" };
     public static final String TYPE = "OLAPDMLPROGRAM";
 
     private String dataType = "";
